The "Approaching limit" warning in the voice usage card header repeats its amber color for the icon and the text, and its drawing details clutter the header row. Define that color once and separate the warning's drawing from the header, leaving the card's appearance unchanged.

When `quota.quotaWarning` is set, the header draws a warning icon, a 4 dp gap and the text "Approaching limit". The icon's `tint` and the text's `color` each construct the same value, 0xFFB45309. Nothing ties the two together, so someone who adjusts the shade in one call can easily leave the icon and the text mismatched. The calls also spell out `Modifier` and `Spacer` with their full package names although the short names are already used right beside them, which makes the `Icon` call very long.

I move the three elements into a private composable, `ApproachingLimitLabel`, which holds the color in one local value. A shared color constant alone would remove the repetition, but the icon size, the gap and the font size would still sit inside the condition. With the helper, the branch says only that the label is shown when the flag is set. The color belongs to this one label, so a local value is enough and nothing new is exposed outside the file.

The main decision is whether the helper should have its own `Row`. That would make it usable anywhere, but it would center the content twice, and rounding could then shift the icon or text by a pixel. I let it emit the three elements directly, so they remain children of the header's layout as they are today. The cost is that the helper only makes sense inside a `Row`, so its comment has to say so. The reason for the null `contentDescription` moves along with the icon.

With `quotaWarning` true, the present lines give a 16 dp icon and 11 sp text, both in 0xFFB45309, and the new lines give the same. With it false, neither version draws any of the three elements. A UI test should pin down that "Approaching limit" appears only when the flag is true. A screenshot comparison would cover the color and the spacing.

@@ -32,6 +32,24 @@
 import app.theme.StudyAssistantColors
 import com.beltedex.shared.repository.VoiceQuota
 import kotlin.math.roundToInt
+
+/**
+ * Warning icon and text for the card header. It emits its parts without a container of its own, so
+ * it has to be called inside a Row.
+ */
+@Composable
+private fun ApproachingLimitLabel() {
+    val warningColor = androidx.compose.ui.graphics.Color(0xFFB45309)
+    // contentDescription is null because the text beside the icon already states the warning.
+    Icon(
+        Icons.Default.Warning,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = warningColor,
+    )
+    Spacer(Modifier.width(4.dp))
+    Text("Approaching limit", fontSize = 11.sp, color = warningColor)
+}
 
 /**
  * Voice usage quota card content.
@@ -69,11 +87,7 @@
             // This depends only on the quota's flag, not on usageFraction, so the label and the
             // button below can appear independently of each other.
             if (quota.quotaWarning) {
-                // contentDescription is null because the text beside the icon already states the
-                // warning.
-                Icon(Icons.Default.Warning, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(16.dp), tint = androidx.compose.ui.graphics.Color(0xFFB45309))
-                androidx.compose.foundation.layout.Spacer(Modifier.width(4.dp))
-                Text("Approaching limit", fontSize = 11.sp, color = androidx.compose.ui.graphics.Color(0xFFB45309))
+                ApproachingLimitLabel()
             }
         }
 
